In `NumpadAdapter`, what a dial pad position means is spread over several lists that have to agree by index: the character, the icon, the sublabel (written out twice, once per `numpadOnly` mode) and the `Key`. Changing one button means counting to the same slot in each list, and a slip pairs the wrong icon or label with a key without any error. Please describe each position in one place. What every cell shows and what every position reports must stay the same in both modes. It is fine if the "more" label is read from resources once per adapter.

The meaning of a grid position is currently split over four parallel structures. `numbers` holds the character, `icons` holds the drawable, `texts()` holds the sublabel, and the `when` in `keyByPosition` holds the `Key`. Nothing ties them together except the index, so position 9 is the asterisk only because four separate places happen to agree on it.

The sublabels are the worst case, because `texts()` writes the whole fifteen-entry array twice, once for each value of `numpadOnly`. Comparing the two versions entry by entry shows that they differ only at positions 10 and 12. At position 10 the label is a non-breaking space in `numpadOnly` mode and "+" otherwise. At position 12 it is empty in `numpadOnly` mode and the `numpad_more` string otherwise. A reader has to count commas to discover that, and a corrected letter group has to be typed in both arrays.

`getView` also pays for this arrangement in a small way. It calls `texts()` once to set the label and again to decide its visibility, so each cell builds two arrays and, outside `numpadOnly` mode, looks up the string resource twice. The cost is negligible, but it shows that the data wants to be a value that is looked up once.

I introduce a small private `Cell` class with a `key`, a `label` and an `icon` that defaults to 0, and one `cells` array in grid order. The two mode differences become two conditional labels, on the entries for `Key.NUM_0` and `Key.SMSFAX`, which makes them visible at a glance. The explanations of the zero icon and of the non-breaking space move to the documentation of `Cell`, since that is where someone adding an entry will look.

I considered putting the icon and label on the `Key` enum itself. That would mix drawing details into a type that callers use as an event value: the dialpad screen branches on `CALL`, `CLEAR`, `BS`, `SMSFAX`, `NUM_PLUS` and `NUM_COMMA`. `CLEAR`, `NUM_PLUS` and `NUM_COMMA` have no position at all, so they would need dummy drawing data. The label for zero also depends on `numpadOnly`, which an enum constant does not know. A private table inside the adapter avoids all three problems.

A lighter option is to keep the arrays and only merge the two branches of `texts()`. That removes the duplicated labels but leaves the alignment problem between character, icon, label and key, which is the real hazard. With a row per position, moving or replacing a button is a change to one line, and `keyByPosition` becomes a simple lookup with `getOrNull`.

The character no longer needs its own column, because `keyValueByPosition` can return the `value` of the key at that position. This rests on every character key having exactly the string that `numbers` lists today, for example "1" for `Key.NUM_1` and "#" for `Key.NUM_POUND`. These strings reach the listener as press and release values, so the equality matters and deserves a direct check.

The action positions need care here. Today `numbers` has empty strings at 12 to 14, and `getView` assigns them to a `number` view that is then hidden because those positions have an icon. If `getView` used the key's `value` directly, that hidden view would receive the action's name instead. I therefore take the text from `keyValueByPosition(position).orEmpty()`, which gives an empty string for those three positions, just as now.

Take position 9 as an example. The present lines read "*" from `numbers`, the star drawable from `icons`, and an empty label in either mode, so the character and label are hidden and the icon is shown. The new entry is `Key.NUM_ASTERISK` with an empty label and the same drawable, so the three visibility decisions come out the same. For position 10 outside `numpadOnly` mode, both forms show "0" with "+" beneath it, and with `numpadOnly` set the label is the non-breaking space, which is not empty and so stays visible.

The out-of-range case matters as well, since `pointToPosition` returns -1 outside any cell. Today the `position >= 0` test rejects it in `keyValueByPosition`, and the `else` branch rejects it in `keyByPosition`. In the new form -1 passes the `position < 12` test, but `getOrNull(-1)` yields null and the safe call carries that null through. Position 12 fails the comparison and gives null as before, while `keyByPosition(12)` still gives `Key.SMSFAX`. The signatures of both functions stay as they are.

One timing detail does change: the `numpad_more` string is read when the adapter is constructed, not on every `getView`. The constructor already reads `maxHeight` from the same resources, so this demands nothing new of the context. If the locale changed while one adapter stayed alive, the old label would remain, but a configuration change probably recreates the screen and its adapter. I keep the empty label for `numpadOnly`, so that mode still never looks up the string. `getCount` keeps its 12 and otherwise uses the size of `cells`, which is fifteen like `numbers`.

A test should pin the table from outside. For positions -1 to 15 it should compare `keyByPosition` and `keyValueByPosition` with a written-out expectation, and it should check that `SMSFAX_INDEX` and `BS_INDEX` still lead to `Key.SMSFAX` and `Key.BS`, because those positions now follow from the order of the entries. With Android resources available, it should also build the cells in both modes and check the character, label and visibilities, especially at positions 0, 9 and 10 and, outside `numpadOnly` mode, at 12.

@@ -60,6 +60,13 @@
         fun onNumpadItem(value: Key)
     }
 
+    /**
+     * What one grid position reports and shows. A zero icon means no icon, so getView shows the
+     * character instead. An empty label hides the sublabel; a non-breaking space keeps it
+     * non-empty, and therefore visible, on keys without letters.
+     */
+    private class Cell(val key: Key, val label: String, val icon: Int = 0)
+
     private val maxHeight = context.resources.getDimensionPixelSize(R.dimen.numpad_button_max_height)
 
     /**
@@ -82,17 +89,32 @@
             arrayOf(0, 0, 0, 0, 3),
             arrayOf(0, 0, 0, 0, 0))
 
-    private val numbers = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#", "", "", "")
-    /**
-     * Indexed by position like numbers; zero means no icon, so getView shows the digit instead.
-     */
-    private val icons = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, R.drawable.call_icon_numpad_star, 0, R.drawable.call_icon_numpad_hash, R.drawable.icon_numpad_more, R.drawable.call_icon_numpad_phone, R.drawable.icon_numpad_remover)
+    /**
+     * All cells in grid order, indexed by position. The action cells 12 to 14 are listed in both
+     * modes, but getCount leaves them out when numpadOnly.
+     */
+    private val cells = arrayOf(
+            Cell(Key.NUM_1, "\u00A0"),
+            Cell(Key.NUM_2, "ABC"),
+            Cell(Key.NUM_3, "DEF"),
+            Cell(Key.NUM_4, "GHI"),
+            Cell(Key.NUM_5, "JKL"),
+            Cell(Key.NUM_6, "MNO"),
+            Cell(Key.NUM_7, "PQRS"),
+            Cell(Key.NUM_8, "TUV"),
+            Cell(Key.NUM_9, "WXYZ"),
+            Cell(Key.NUM_ASTERISK, "", R.drawable.call_icon_numpad_star),
+            Cell(Key.NUM_0, if (numpadOnly) "\u00A0" else "+"),
+            Cell(Key.NUM_POUND, "", R.drawable.call_icon_numpad_hash),
+            Cell(Key.SMSFAX, if (numpadOnly) "" else context.resources.getString(R.string.numpad_more), R.drawable.icon_numpad_more),
+            Cell(Key.CALL, "", R.drawable.call_icon_numpad_phone),
+            Cell(Key.BS, "", R.drawable.icon_numpad_remover))
 
     fun keyValueByPosition(position: Int): String? {
         // The action positions 12 to 14, and the -1 that pointToPosition returns outside any cell,
         // give null, so only character keys report press and release.
-        return if (position >= 0 && position < 12) {
-            numbers[position]
+        return if (position < 12) {
+            keyByPosition(position)?.value
         } else null // Action views
     }
 
@@ -100,24 +122,7 @@
      * NUM_COMMA, NUM_PLUS and CLEAR have no position; only the long-click handler produces them.
      */
     fun keyByPosition(position: Int): Key? {
-        return when (position) {
-            0 -> Key.NUM_1
-            1 -> Key.NUM_2
-            2 -> Key.NUM_3
-            3 -> Key.NUM_4
-            4 -> Key.NUM_5
-            5 -> Key.NUM_6
-            6 -> Key.NUM_7
-            7 -> Key.NUM_8
-            8 -> Key.NUM_9
-            9 -> Key.NUM_ASTERISK
-            10 -> Key.NUM_0
-            11 -> Key.NUM_POUND
-            SMSFAX_INDEX -> Key.SMSFAX
-            13 -> Key.CALL
-            BS_INDEX -> Key.BS
-            else -> null
-        }
+        return cells.getOrNull(position)?.key
     }
 
     fun attachToGridView(numpad: GridView) {
@@ -203,7 +208,7 @@
     override fun getCount() = if (numpadOnly)
         12
     else
-        numbers.size
+        cells.size
 
     override fun getItem(position: Int): Any? {
         return null
@@ -212,14 +217,6 @@
     override fun getItemId(position: Int): Long {
         return 0
     }
-
-    /**
-     * Builds a new array on each call; the non-breaking space keeps the sublabel non-empty, and
-     * therefore visible, on keys without letters.
-     */
-    private fun texts() =
-            if (numpadOnly) arrayOf("\u00A0", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "\u00A0", "", "", "", "")
-            else arrayOf("\u00A0", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", "", context.resources.getString(R.string.numpad_more), "", "")
 
     /**
      * convertView is ignored, so a fresh cell is inflated on every call.
@@ -235,13 +232,14 @@
         val text = root.findViewById(androidx.media.R.id.text) as TextView?
         val iconView = root.findViewById(androidx.media.R.id.icon) as ImageView
 
-        number.text = numbers[position]
-        text?.text = texts()[position]
-        iconView.setImageResource(icons[position])
-
-        number.visibility = if (icons[position] != 0) View.GONE else View.VISIBLE
-        text?.visibility = if (texts()[position].equals("")) View.GONE else View.VISIBLE
-        iconView.visibility = if (icons[position] != 0) View.VISIBLE else View.GONE
+        val cell = cells[position]
+        number.text = keyValueByPosition(position).orEmpty()
+        text?.text = cell.label
+        iconView.setImageResource(cell.icon)
+
+        number.visibility = if (cell.icon != 0) View.GONE else View.VISIBLE
+        text?.visibility = if (cell.label.isEmpty()) View.GONE else View.VISIBLE
+        iconView.visibility = if (cell.icon != 0) View.VISIBLE else View.GONE
 
         if (position == SMSFAX_INDEX) {
             text?.setTextColor(0xffb2b2b2.toInt())
